An image can get stuck as missing. If a server once answers 200 with something that is not an image, or the cached copy is damaged, every later load of that URL gives null while the file stays in the cache, even after the server is fine again. A write that fails halfway also leaves its partial file to be used as the image.

A bad cached copy should not outlive the load that finds it: that load should fetch the image again, and only complete, decodable images should stay cached. A URL that never yields an image will then be requested on every load, which is acceptable.

The cache decides between disk and network on one test: the file exists and its length is above zero. When that holds, loadBitmap decodes the file and whatever comes out is the result. The download sits in the else branch, so it cannot run in the same call, even when decodeStream has just returned null. Nothing in that branch removes or replaces the file either, so the next call takes the same path and gets the same null.

Such a file is easy to produce, because the download branch puts it there itself. After a 200 response the body goes to decodeByteArray and is then written to cacheFile whatever the decoder said; the comment above it even states that the bytes are written when decoding gave null. A server or proxy that answers 200 with an HTML error page is enough. The second source is the write: if fos.write throws partway, the exception is logged and the stream closed, but the bytes that did reach the disk remain under the real cache name.

Take a URL whose first response is a 200 with a 300-byte HTML page. Today decodeByteArray gives null, the 300 bytes are written, and the call returns null. On the second call the server is healthy, but the file exists with length 300, so decodeStream reads the HTML, gives null, and no request is made. With the new lines the first call still returns null but writes nothing; the second finds no file, downloads the real image, caches it and returns it.

Now take a cache that already holds that 300-byte file from an earlier run. Refusing to store bad bytes does not help there, so the read side has to recover too. With the new lines decodeCacheFile gives null, the file is deleted, and since result is still null the same call goes on to the download. The caller gets the image at once instead of a null now and an image next time. That matters because BitmapResult loads a normal and a pressed picture through this method, and one bad file would leave one of the two missing.

The neatest shape for this is to turn the else into a second test on result. A good cached file sets result and skips the network as before; a missing, empty or undecodable file leaves it null and falls through. The body of the download branch keeps its indentation and its order, so the connection handling is untouched. A retry loop or a recursive call after deleting would also work, but recursion would run cleanupOldCache twice, and a delete that fails would send it round again.

I delete the bad file before the download rather than trusting the download to overwrite it. If the request then fails or answers something other than 200, no write happens, and the junk would otherwise sit there to be decoded again each time. Deleting loses nothing, as the file has just proved unusable. The comment on the non-200 case says the cache file is not touched, which would now mislead, so it should say only that nothing is written.

Reading the file moves into a small helper that closes its own stream. If I kept using is for both, a fall-through would overwrite the reference to the file stream with the connection's stream, and the first one would never be closed. The helper lets exceptions out: an IOException on opening, or an OutOfMemoryError while decoding, still ends in the catch of Throwable, as now. Running out of memory says nothing about whether the file is good, so it must not lead to a delete. Only a plain null from the decoder counts as a bad file.

For the write, the helper treats the file as valid only once write and close have both succeeded, and deletes it in every other case. Close belongs in that condition because it can report an I/O error, and the present code swallows exactly that one. The partial file deserves this care even with recovery on the read side: a truncated image may still decode to a picture with its lower part missing, which is not null and would be served as if it were fine. The bitmap already decoded from memory is still returned when caching fails.

Writing to a temporary file and renaming it would additionally cover a process killed in the middle of a write. I leave that out, because the inherited cleanupOldCache would probably have to know about the extra files, and that still has to be checked. A file cut off that way is at least replaced when it does not decode. If two threads load the same URL, one could delete a file the other is still writing; the worst outcome should be one more download later.

There is a cost. A URL that always answers 200 with undecodable bytes was in effect remembered as bad for as long as its file stayed; now each load makes a request. I accept that, since the remembering was accidental and could not tell a permanent failure from a passing one. Likewise, a call that meets a bad file now takes as long as a download instead of returning null quickly.

Tests should pin down a handful of cases. A 200 with garbage returns null and leaves no file, and a following good response returns a bitmap. A garbage file already in place leads to one request, a bitmap, and a file holding the new bytes. The same file with a 404 returns null and is gone afterwards. A valid cached file still makes no request. A write that fails still returns the bitmap and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for a URL through a file cache. The URL is mapped to a key and a file by
- * CacheFileUtils; an existing non-empty file is decoded directly, and otherwise the image is
- * downloaded over HTTPS, decoded and written to that file. Failures are logged and give null. A
- * cache sweep runs after every call that gets past the key and file checks.
+ * CacheFileUtils; an existing non-empty file is decoded directly. If there is no such file, or it
+ * does not decode, the image is downloaded over HTTPS, decoded and, if that worked, written to
+ * that file. Failures are logged and give null. A cache sweep runs after every call that gets past
+ * the key and file checks.
  */
 package com.tnkfactory.ad.pub;
 
@@ -34,15 +35,21 @@
         if (cacheFile == null) return null;
 
         InputStream is = null;
-        FileOutputStream fos = null;
         Bitmap result = null;
         try {
             // A zero-length file counts as a miss, so the image is downloaded again.
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 Logger.d("info #1007 : " + cacheFile.getPath());
-                is = new FileInputStream(cacheFile);
-                result = BitmapFactory.decodeStream(is);
-            } else {
+                result = decodeCacheFile(cacheFile);
+                if (result == null) {
+                    Logger.e("## cached file does not decode " + cacheFile.getPath());
+                    // Removed right away, so that it is gone even if the download below fails.
+                    cacheFile.delete();
+                }
+            }
+
+            // Still no image: there was no usable file, or its content did not decode.
+            if (result == null) {
                 Logger.d("info #1008 : " + url);
 
                 URL cacheUrl = new URL(url);
@@ -57,7 +64,7 @@
                 conn.setSSLSocketFactory(new TlsSocketFactory());
 
                 final int responseCode = conn.getResponseCode();
-                // A non-200 response returns null without touching the cache file.
+                // A non-200 response returns null and writes nothing to the cache.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
 
@@ -68,21 +75,12 @@
                         baos.write(buf, 0, len);
                     }
                     // The whole body is buffered so the same bytes can be both decoded and cached;
-                    // the bytes are written even if decoding gave null.
+                    // bytes that do not decode are not cached, so a later call downloads again.
                     byte[] bitmapData = baos.toByteArray();
                     result = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 
-                    fos = null;
-                    try {
-                        fos = new FileOutputStream(cacheFile);
-                        fos.write(bitmapData);
-                    } catch (Exception e) {
-                        Logger.e("## error writing to file " + e.toString());
-                    } finally {
-                        try {
-                            if (fos != null) fos.close();
-                        } catch (IOException e) {
-                        }
+                    if (result != null) {
+                        writeCacheFile(cacheFile, bitmapData);
                     }
                 }
             }
@@ -98,4 +96,41 @@
         return result;
     }
 
+    // Gives null if the content is not a decodable image. Errors while opening the file or
+    // decoding it are left to the caller, because they do not prove that the file is bad.
+    private static Bitmap decodeCacheFile(File cacheFile) throws IOException {
+        InputStream is = new FileInputStream(cacheFile);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Leaves either the complete data in the file or no file at all.
+    private static void writeCacheFile(File cacheFile, byte[] data) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(cacheFile);
+            fos.write(data);
+            // close() can report a failed write too, so it has to succeed as well.
+            fos.close();
+            written = true;
+        } catch (Exception e) {
+            Logger.e("## error writing to file " + e.toString());
+        } finally {
+            if (!written) {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                }
+                cacheFile.delete();
+            }
+        }
+    }
+
 }
